Videos shown through the texture-backed video view are stretched to whatever size the view has, so a widescreen clip in a square area looks squashed and a portrait clip in a wide area looks bloated. The picture should always keep the proportions the player reports. In an area of fixed size it should be centred and as large as fits, with whatever lies behind the view showing in the margins. Where the layout leaves the view's width or height open, the view should take the video's shape. Until the video's size is known, nothing should change.

The view hands its surface to a MediaPlayer and never learns how large the video is. In openVideo the player gets the surface and then its listeners, and none of the lines there ask for the video size. A TextureView draws its content over its whole bounds, so the picture takes the shape of the view and not that of the video. The empty body of onSurfaceTextureSizeChanged says the same thing: a change of shape is simply accepted.

Two numbers make the fault plain. With a 1280 by 720 video in a 600 by 600 view, the present code fills all 600 by 600 pixels, so everything is drawn almost twice as tall as it should be relative to its width. With a 720 by 1280 portrait video in a 1080 by 600 view, the picture is pulled out to 1080 wide although its proper width at that height is about 338.

The missing fact is the size, so that comes first. MediaPlayer reports it through OnVideoSizeChangedListener, possibly more than once, and I set that listener beside the others in openVideo. I prefer it to reading the size once in onPrepared, because a stream may announce its dimensions later or change them midway, and a single read would miss both.

With the size known there are two places to act, and I think both are needed. Overriding onMeasure alone works only where the parent gives the view some freedom. If both measure specs are exact, the view has to accept them, and the picture would still be distorted. A transform on the texture alone repairs the picture in any bounds, but a view told to use at most a given area would go on claiming all of it and fill the rest with margins. So onMeasure chooses the shape where there is a choice, and updateTransform handles whatever bounds result.

Both rest on the same question: how large is the video when scaled to fit a box? I put that in fittedWidth and fittedHeight. Each takes the side that follows from the other one by the video's ratio and limits it to the box. At least one of the two always comes out as the full side of the box, which is what fitting means here. The multiplication is done in float, so large dimensions cannot overflow an int.

For the square example, fittedWidth is the smaller of 600 and 1067, so 600, and fittedHeight is the smaller of 600 and 338, so 338. The transform then scales by 1 across and 338/600 down, about the centre, leaving margins of 131 pixels above and below. For the portrait example the fitted size is 338 by 600, and the margins are 371 pixels on the left and right.

In onMeasure an exact side keeps its given size and a free side takes the fitted one. Offered at most 1080 by 1920, the widescreen video now measures 1080 by 608, where the inherited measuring takes the full 1080 by 1920. With an exact width of 600 and a height of at most 200, the height stays 200 and the transform puts a picture 356 wide in the middle. A side without any limit is treated as a very large box, and if neither side has a limit the video's own size is used. That also means a minimum size set on the view no longer decides an unlimited side once the video size is known, which seems right for a view that now has a natural size.

Margins bring a second requirement. A TextureView is opaque by default, and the platform asks that it not be marked so when its transform leaves part of the bounds undrawn, since those pixels would otherwise be undefined. I could make the view non-opaque for good in the constructor, but that gives up the cheaper drawing for every video that fills its view exactly. Setting it in updateTransform from the two scales keeps the view opaque whenever the picture covers it.

Rounding deserves a look, because it decides whether a view shaped by onMeasure counts as covered. At 1080 by 608 the width that follows from the height is 1081, limited to 1080, so both scales are exactly 1 and the view stays opaque. At 598 wide the height is 336, and the width that follows is 597, so the picture ends half a pixel short on each side. I accept that: it is invisible in practice, and a tolerance would be one more rule to explain.

The size may also be unknown. The player may report 0 by 0, for instance for a source with no picture, and before the first report both fields are 0. In either case onMeasure defers to the superclass and updateTransform sets an identity transform and an opaque view, which is the present behaviour. This also keeps the division in the fitting helpers away from zero, as both callers check hasVideoSize first.

When openVideo builds another player, I keep the last known size instead of clearing it. The texture can still hold the previous frame at that moment, and that frame belongs to the old proportions. Clearing the size would let a layout pass stretch it and make the view jump to a different shape and back. The next report simply replaces the values.

The transform has to be recalculated at three moments. When the size arrives, I request a layout and also refit at once, because the layout may leave the bounds as they are and then nothing else would trigger it. When the bounds change, onSurfaceTextureSizeChanged does it. And when a surface becomes available, the view may have been resized while it had none, so onSurfaceTextureAvailable refits before it opens the video. Measuring depends only on the specs and the video size, never on the view's current size, so the requested layout cannot set off another.

For callers the public methods stay as they are. I know that the reader's layout code asks such a view for its URI and checks for a path ending in m4v, and getUri is not affected. What they will notice is the look: margins in place of distortion, and a smaller view where the layout allowed one. Anyone who sets a transform on this view from outside would have it overwritten; I think that is unlikely, but it still has to be checked.

Tests should pin down the fit from both directions: a wide video in a square view and a portrait video in a wide one, checking the matrix values and isOpaque. An exact match of ratios should give an identity transform and an opaque view. For measuring, I would cover both sides exact, one side exact with the other limited, both limited, and both unlimited. A report of 0 by 0 should restore the identity, and a resize after the size is known should produce a new fit.

@@ -5,10 +5,13 @@
  * last succeeds. Calls made before the player is prepared are kept in playRequested and
  * suspendedPosition, then applied in onPrepared. suspend and the destruction of the surface save
  * the position and release the player; resume or a new surface reopens it and seeks back.
+ * The picture keeps the video's proportions: onMeasure gives the view the video's shape where the
+ * layout leaves a side open, and updateTransform centres the picture in whatever bounds result.
  */
 package com.ralvavan.utils.widgets.video;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -39,6 +42,12 @@
     private boolean playRequested;
     private int bufferPercentage;
     /**
+     * The video's size as last reported by a player; 0 while unknown. Kept when the player is
+     * replaced, since the texture may still show a frame of the previous video.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
      * Milliseconds to seek to once prepared; 0 means none, so a saved position of exactly 0 is not
      * sought.
      */
@@ -74,6 +83,69 @@
     @Override
     public Uri getUri() {
         return uri;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        boolean fixed = widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY;
+        if (fixed || !hasVideoSize()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int boxWidth;
+        int boxHeight;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing limits the view, so the video's own size is used.
+            boxWidth = videoWidth;
+            boxHeight = videoHeight;
+        } else {
+            // A side without a limit must not restrict the other one.
+            boxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            boxHeight = heightMode == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+        }
+        setMeasuredDimension(
+                widthMode == MeasureSpec.EXACTLY ? boxWidth : fittedWidth(boxWidth, boxHeight),
+                heightMode == MeasureSpec.EXACTLY ? boxHeight : fittedHeight(boxWidth, boxHeight));
+    }
+
+    private boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Width of the video scaled to fit the box; call only when hasVideoSize is true.
+     */
+    private int fittedWidth(int boxWidth, int boxHeight) {
+        return Math.min(boxWidth, Math.round((float) boxHeight * videoWidth / videoHeight));
+    }
+
+    /**
+     * Height of the video scaled to fit the box; call only when hasVideoSize is true.
+     */
+    private int fittedHeight(int boxWidth, int boxHeight) {
+        return Math.min(boxHeight, Math.round((float) boxWidth * videoHeight / videoWidth));
+    }
+
+    /**
+     * Undoes the stretching of the texture to the view's bounds: the picture is shrunk along one
+     * side, about the centre, until it has the video's proportions.
+     */
+    private void updateTransform(int viewWidth, int viewHeight) {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (hasVideoSize() && viewWidth > 0 && viewHeight > 0) {
+            scaleX = (float) fittedWidth(viewWidth, viewHeight) / viewWidth;
+            scaleY = (float) fittedHeight(viewWidth, viewHeight) / viewHeight;
+        }
+        Matrix transform = new Matrix();
+        transform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(transform);
+        // An opaque TextureView has to draw all its pixels, which it does not do with margins.
+        setOpaque(scaleX == 1f && scaleY == 1f);
     }
 
     private void openVideo() {
@@ -86,6 +158,16 @@
         }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setSurface(surface);
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                videoWidth = width;
+                videoHeight = height;
+                requestLayout();
+                // The layout may leave the bounds as they are, so the picture is fitted here too.
+                updateTransform(getWidth(), getHeight());
+            }
+        });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -248,11 +330,14 @@
         // This Surface wraps the texture for the player and is released in
         // onSurfaceTextureDestroyed.
         surface = new Surface(texture);
+        // The view may have been resized while it had no texture.
+        updateTransform(width, height);
         openVideo();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        updateTransform(width, height);
     }
 
     @Override
